Each bond's property scalars can come out with the same id twice. The alignment scalar's id is always the start and end reference ids plus ".prop" and a counter. An extra property's id is the same prefix plus its key. So an extra property keyed "prop1" on an aligned bond produces two bondprops both called "a1a2.prop1".

There is a second conflict. An extra property stored under the graphical alignment key is written next to the alignment derived from the display properties, and the two can disagree.

The exported bond should never repeat a property id. When both are present, the display alignment should be the only alignment written.

Today the children exporter writes up to three kinds of child for a bond-like element, in a fixed order: a bondStereo element, an alignment scalar, and one scalar per extra property. The alignment and extra-property scalars are both written through ScalarExporter with the tag "bondprop". Each gets an identifier as its first constructor argument, which is probably written out as the element's id. The alignment identifier comes from getBondAlignmentId. It appends the start reference id, the end reference id, a dot, the word "prop" and the next value of propIndex, which starts at 1. The extra-property identifier is built in appendExtraProperties from the same start-plus-end prefix, a dot and the map key.

Both schemes share one namespace, the prefix followed by a dot, but neither knows about the other. Take start "a1", end "a2", a LEFT alignment, and extra properties containing the key "prop1". Today the alignment is written as "a1a2.prop1" with key "graphicalMarvinProperty::BondAlignment". The extra property is then written as "a1a2.prop1" with key "prop1". Two sibling scalars share an id. Anything that looks properties up by id, or validates id uniqueness, will break or silently keep only one of them. Map keys are unique, so extra properties can never collide with each other. The only collision possible is alignment against an extra key of the form "prop" plus a number.

The second conflict is about meaning rather than ids. The alignment scalar's key is the literal "graphicalMarvinProperty::BondAlignment". If the extra-property map also holds an entry under that literal key, which can happen when a bond read from an MRV file carries its original bondprops along, the exporter writes two scalars with that key. One holds the value derived from the display properties, the other whatever string was stored. A reader then has to guess which one wins. The ids would differ ("a1a2.prop1" and "a1a2.graphicalMarvinProperty::BondAlignment"), so this is not an id clash, but it is the same kind of defect: two bondprops that should have been one.

I want every bondprop id written for one bond to be unique. The cheapest rule keeps every id stable except the one that actually collides. Extra-property ids are derived directly from user keys, and somebody may rely on finding "a1a2.k" for key "k", so those should not move. The alignment id is generated and carries no meaning beyond its counter, so it is the one that should step aside. The counter already exists, so stepping aside means taking the next number.

The catch is ordering. The alignment is written before the extra properties, and the comment in export says that order is fixed. So at the moment the alignment id is chosen, no extra property has been written yet. I do not want to reorder the children. Instead, export reserves the extra-property ids up front in a set of used ids, before anything is written. getBondAlignmentId then loops: it builds prefix plus "prop" plus propIndex.getAndIncrement() and stops at the first candidate that the set accepts. Set.add returns false for an id already present, so the loop condition doubles as the reservation of the chosen id. With the example above, "a1a2.prop1" is reserved by the extra property, the loop moves on to "a1a2.prop2", and the extra property keeps "a1a2.prop1".

I considered two other approaches. One was to rename the extra property instead, for example by suffixing it. That changes ids derived from user data, and the user cannot predict them. The other was to fold extra properties into the propIndex numbering altogether. That would change the id of every extra property on every bond, which alters output for files that never had a collision. Both change more than the defect needs. With reservation, output is byte-for-byte the same whenever no extra key looks like "propN" and no extra key equals the alignment key.

For the alignment-key conflict, the display properties are the model's authoritative source for alignment. hasAlignmentInfo and getBondAlignmentValue already read only from them. So when the alignment scalar is actually written, an extra entry under the same key is dropped. When no alignment is written (null or DEFAULT), the extra entry is left alone and written as before. That matters because it may be the only place that value survives. The decision depends on hasAlignmentInfo, so export computes that once into a local and passes it to both the reservation step and appendExtraProperties. The reservation skips the shadowed key too, so a dropped entry cannot push the alignment id to a higher number for no reason.

To keep the two id schemes from drifting apart again, I pull the shared prefix into one helper that returns start ref id, end ref id and a dot. Both getBondAlignmentId and the extra-property path use it. The alignment key literal becomes a constant, because it is now compared in the shadowing check as well as passed to ScalarExporter. The small static predicate for "is this key shadowed by the written alignment" is used in both the reservation loop and the writing loop, so they cannot disagree.

One interaction with BondLikeExporter needs checking. That exporter decides whether a bond gets children at all from isStereo, hasAlignmentInfo and the context's extra-property check. Dropping a shadowed extra entry can never leave the element empty. That entry is dropped only when hasAlignmentInfo is true, and in that case the alignment scalar is written anyway. The static signatures of isStereo and hasAlignmentInfo stay untouched, so the caller compiles and behaves as before. Calling hasAlignmentInfo once before the stereo child instead of after it gives the same answer, since it only reads display properties.

Edge cases. A bond with extra keys "prop1", "prop2" and "prop3" plus an alignment gets alignment id "a1a2.prop4", and propIndex is left at 5. Each exporter instance is created per bond, so that counter never leaks into another bond. A bond with no extra properties never calls the reservation step. The set is empty, the first candidate "a1a2.prop1" is accepted, and output is unchanged. The loop always terminates, because the set holds only as many reserved ids as there are map entries plus the alignment, so some number is free. Extra keys that merely resemble the pattern, such as "prop01" or "propX", only collide if they match a candidate string exactly, and the set comparison handles that precisely.

Comments have to follow. The class header says each instance keeps its own counter for alignment ids. It should now also mention the set of used ids and the dropping of a shadowed alignment entry. The propIndex javadoc promises the first alignment id ends in "prop1", which is no longer unconditional. The getBondAlignmentId javadoc needs the same qualification. The comment in appendExtraProperties about ids differing only by key stays true, and it gains the note that those ids were reserved in advance.

Tests should pin down several cases. With start "a1", end "a2", alignment LEFT and extras {"prop1": "x"}, the output holds exactly one "a1a2.prop1" (key "prop1", value "x") and an alignment scalar "a1a2.prop2" with value "ALIGN_LEFT". With alignment RIGHT and an extra under "graphicalMarvinProperty::BondAlignment" with value "ALIGN_LEFT", there is a single scalar with that key, id "a1a2.prop1" and value "ALIGN_RIGHT". With DEFAULT alignment and the same extra entry, that entry is still written under id "a1a2.graphicalMarvinProperty::BondAlignment". A regression case with extras {"k": "v"} and alignment CENTER should still give "a1a2.prop1" and "a1a2.k", exactly as today.

Iteration order of the extra properties is untouched. Entries are still written in the map's entrySet order, with the shadowed key skipped. Stereo output, data types and the thrown message for unexpected alignments are not involved at all.

@@ -4,7 +4,9 @@
  * one bondprop scalar for each extra property. BondLikeExporter calls the static isStereo and
  * hasAlignmentInfo checks, together with the context's extra-property check, to decide whether the
  * bond element gets children at all. These tests must therefore stay in step with export. Each
- * instance keeps its own counter for alignment property ids.
+ * instance keeps its own counter for alignment property ids and a record of the bondprop ids it
+ * has used, so that no two bondprop scalars of one bond share an id. An extra property stored
+ * under the alignment key is dropped when the display alignment is written.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
 
@@ -13,7 +15,9 @@
 import com.beldetia.noam.model.display.BondAlignment;
 import com.beldetia.noam.model.display.BondDisplayProperties;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,11 +29,18 @@
 class BondLikeChildrenExporter<T extends BondLike> extends ExporterSupport {
 
   private static final String BONDPROP = "bondprop";
+  private static final String ALIGNMENT_KEY = "graphicalMarvinProperty::BondAlignment";
   /**
-   * Starts at 1 for each new instance, so the first alignment id written for a bond ends in
-   * "prop1".
+   * Candidate counter for alignment ids. Starts at 1 for each new instance, so the first alignment
+   * id written for a bond ends in "prop1", unless an extra property already claims that id; then
+   * the next free number is taken.
    */
   private final AtomicInteger propIndex = new AtomicInteger(1);
+  /**
+   * Every bondprop id reserved or written for this bond. Extra property ids are reserved before
+   * any child is written, so the alignment id can step around them.
+   */
+  private final Set<String> usedPropertyIds = new HashSet<>();
   private final BondLikeExporterContext<T> context;
   private final T bond;
 
@@ -41,15 +52,21 @@
 
   @Override
   public void export() {
-    // Children are written in a fixed order: stereo, then alignment, then extra properties.
+    // Children are written in a fixed order: stereo, then alignment, then extra properties. Extra
+    // property ids depend on their keys alone, so they are reserved up front; the alignment id is
+    // then chosen so that it cannot clash with any of them.
+    boolean alignmentWritten = hasAlignmentInfo(bond, context.getBondDisplayProperties());
+    if (context.hasBondExtraProperties()) {
+      reserveExtraPropertyIds(alignmentWritten);
+    }
     if (isStereo(bond)) {
       appendBondStereo();
     }
-    if (hasAlignmentInfo(bond, context.getBondDisplayProperties())) {
+    if (alignmentWritten) {
       appendBondAlignment();
     }
     if (context.hasBondExtraProperties()) {
-      appendExtraProperties();
+      appendExtraProperties(alignmentWritten);
     }
   }
 
@@ -94,7 +111,7 @@
 
   private void appendBondAlignment() {
     String id = getBondAlignmentId();
-    String key = "graphicalMarvinProperty::BondAlignment";
+    String key = ALIGNMENT_KEY;
     String value = getBondAlignmentValue();
     ScalarExporter se = new ScalarExporter(id, key, value, BONDPROP, writer);
     se.forceDataType("xsd:string");
@@ -103,16 +120,40 @@
 
   /**
    * Uses model reference ids, not re-indexed output ids. Start "a1", end "a2" and a first call
-   * give "a1a2.prop1".
+   * give "a1a2.prop1", unless an extra property with key "prop1" has reserved that id; then
+   * "a1a2.prop2" is tried, and so on until a free id is found. The chosen id is reserved too.
    */
   private String getBondAlignmentId() {
-    StringBuilder idBuilder = new StringBuilder();
-    idBuilder.append(context.getStartAtomRefId());
-    idBuilder.append(context.getEndAtomRefId());
-    idBuilder.append(".");
-    idBuilder.append("prop");
-    idBuilder.append(propIndex.getAndIncrement());
-    return idBuilder.toString();
+    String id;
+    do {
+      id = getPropertyIdPrefix() + "prop" + propIndex.getAndIncrement();
+    } while (!usedPropertyIds.add(id));
+    return id;
+  }
+
+  /**
+   * The prefix shared by every bondprop id of this bond: start and end model reference ids
+   * followed by a dot, e.g. "a1a2.".
+   */
+  private String getPropertyIdPrefix() {
+    return context.getStartAtomRefId() + context.getEndAtomRefId() + ".";
+  }
+
+  private void reserveExtraPropertyIds(boolean alignmentWritten) {
+    for (String key : context.getBondExtraProperties().keySet()) {
+      if (!isShadowedByAlignment(key, alignmentWritten)) {
+        usedPropertyIds.add(getPropertyIdPrefix() + key);
+      }
+    }
+  }
+
+  /**
+   * An extra property stored under the alignment key would write a second, possibly
+   * contradicting, alignment scalar next to the one derived from the display properties. When the
+   * display alignment is written it takes precedence and the extra entry is dropped.
+   */
+  private static boolean isShadowedByAlignment(String key, boolean alignmentWritten) {
+    return alignmentWritten && ALIGNMENT_KEY.equals(key);
   }
 
   /**
@@ -135,14 +176,18 @@
       "For MRV, bond alignment only LEFT, RIGHT and CENTER are explainable.");
   }
 
-  private void appendExtraProperties() {
+  private void appendExtraProperties(boolean alignmentWritten) {
     for (Map.Entry<String, String> entry : context.getBondExtraProperties().entrySet()) {
       String key = entry.getKey();
+      if (isShadowedByAlignment(key, alignmentWritten)) {
+        continue;
+      }
       String value = entry.getValue();
       // The same start-plus-end prefix is used for every entry, so ids differ only by key: key "k"
-      // gives "a1a2.k". Unlike alignment, no data type is forced here.
-      String identifier = context.getStartAtomRefId() + context.getEndAtomRefId();
-      ScalarExporter se = new ScalarExporter(identifier + "." + key, key, value, BONDPROP, writer);
+      // gives "a1a2.k". These ids were reserved before the alignment was written, so the alignment
+      // id never repeats one of them. Unlike alignment, no data type is forced here.
+      String identifier = getPropertyIdPrefix() + key;
+      ScalarExporter se = new ScalarExporter(identifier, key, value, BONDPROP, writer);
       se.export();
     }
   }
